Tapping a music message while its download is running does more than show the progress. After the percentage and the loading display appear, the same click still checks for a file at the media path. If a partly written file is already there, playback starts on it and replaces the progress display at once. If there is no file yet, the running transfer is queued a second time. A tap during a transfer should only show its progress. The playback toggle for the two local locations is also written out twice and should be handled in one place.

The click handler has three jobs. It cancels an upload that is still sending, it toggles playback of a local copy, and it starts or queues a download. The upload case comes first and stays as it is. Everything else sits in the else branch. That branch first calls AnimatedValueRegistry.bindValue on the media path, which binds the progress listener and completion callback to the path's entry and returns the current value as an int. A value from 0 to 100 counts as a running transfer, and the handler then sets the load percentage, switches the buttons to "load" and puts the track view on "artist".

The trouble is that the handler does not stop there. Right after that block comes the chain of checks for a local file, and it runs whatever the progress value was. The first check is AppUtils.fileExists(path), with no look at whether a transfer for the path is active. If the file exists and the track is not playing, the handler binds the "Playing_" entry, starts playback, sets the buttons to "pause" and refreshes the "seek" view. So the loading state set a few lines earlier is drawn over straight away, and playback starts on a file that is probably still being written.

The other case is a running transfer with no file at the path yet. Then fileExists is false and AnimatedValueRegistry.isEnabled(path) is probably true while the transfer runs. The handler falls through to the last else and calls DownloadQueue.enqueue(path). A tap meant to check on a download queues the same path again. I have not checked whether the queue ignores duplicates, and that is one more reason not to depend on it.

Two examples show the difference. With a file already at the path and bindValue returning 40, the present code sets the load percentage to 40 and shows "load" and "artist". It then starts playback, shows "pause" and ends on "seek". With the new code it shows 40, "load" and "artist" and returns. With no file, bindValue returning 40 and the path's entry enabled, the present code shows 40 and then calls enqueue(path). The new code shows 40 and does nothing more. When the value is outside 0 to 100, neither example changes.

The fix is an early return from the running-transfer block. I considered adding an isEnabled check in front of the fileExists branch, the way the getAbrakDirPath branch already has one. That would change playback whenever the entry is enabled, and the first branch shows that an enabled entry also covers states that are not a running transfer, such as an upload that is still sending. The progress range is what the handler already treats as "running", so keying the stop on that range matches what it shows the user and touches nothing else.

The duplication is the second part of the rework. The toggle appears twice, once for path and once for AppUtils.getAbrakDirPath(path), and each copy repeats the full updateMediaButtons call with all five track views. The loading display is likewise repeated between the progress block and the fresh-download branch. I am pulling these into private helpers. resolveLocalSource returns the path itself if it exists. Otherwise it returns the copy at getAbrakDirPath, but only while no transfer is active for the path, which keeps the isEnabled condition that branch has today. If neither applies it returns null. togglePlayback takes the resolved source and does the bind, start or pause, button update and seek refresh. showLoading sets the percentage and shows "load" and "artist". showButtons wraps the updateMediaButtons call.

The order of the chain has to stay the same. Today, with no file at the path and the entry enabled, the handler enqueues even when a copy exists at getAbrakDirPath, because that copy is only looked at under the not-enabled branch. resolveLocalSource returns null in exactly that case. The caller then checks isEnabled again and reaches enqueue as before. With no file anywhere and the entry not enabled, it calls DownloadQueue.Download(path), and only afterwards showLoading(0). That keeps the old order of download first, then progress and buttons.

One small difference is that the copy's path is now computed once and reused for the exists check, the isTrackPlaying check and startPlayback, where the old code called getAbrakDirPath up to three times. It is probably a pure function of the path, so this should not change behaviour, but it is worth checking. The "Playing_" bind keeps its place before startPlayback in the helper, so updates for that entry still reach this track before playback begins.

Nothing changes for callers. The constructor signature and the fields stay as they are, so the adapter still builds the listener with the same nine arguments. The strings passed to updateMediaButtons and updateTrackView ("load", "pause", "play", "artist", "seek") do not change, and neither do their arguments. The class header gets one more sentence saying that a click during a running transfer only shows its progress. The comment on the progress block now explains why the handler stops there. The toggle comments move onto togglePlayback.

Two edge cases stand out. The bounds are inclusive, so a value of exactly 100 also stops the click. That is the current meaning of "running", and I keep it even though a finished transfer might report 100 for a moment before its entry clears. A value outside the range, for example a negative one, probably marks no active transfer, and the handler then goes through the chain as before. The upload-cancel branch runs before bindValue and is not affected.

A test should fake the registry to return 40 with a file at the path, and check that startPlayback is not called and the last button state is "load". With no file and the entry enabled, it should check that enqueue is not called. With a value outside the range it should cover three cases: playback of the path when the file exists, playback of the copy when only the copy exists and the entry is not enabled, and enqueue when only the copy exists and the entry is enabled. For a fresh download it should check that Download comes before the 0% progress update.

@@ -4,7 +4,7 @@
  * under the media path, and the progress listener and completion callback are bound to that entry
  * on each click. Starting playback also binds the second listener pair to a "Playing_" entry keyed
  * by the title, and every branch finishes by refreshing the track view so the buttons and seek
- * display match the new state.
+ * display match the new state. A click while a transfer is running only shows its progress.
  */
 package com.taltadex.chat;
 
@@ -43,6 +43,47 @@
         this.downloadCompletionCallback = downloadCompletionCallback;
     }
 
+    // Returns the local copy to play: the path itself, or the copy at getAbrakDirPath when no
+    // transfer is active for the path; null when neither applies.
+    private String resolveLocalSource() {
+        if (AppUtils.fileExists(path)) {
+            return path;
+        }
+        if (!AnimatedValueRegistry.isEnabled(path)) {
+            String copy = AppUtils.getAbrakDirPath(path);
+            if (new File(copy).exists()) {
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    // The same click toggles: start playback when this source is not playing, otherwise pause.
+    // Starting binds the second listener pair to the "Playing_" entry for this title first, so
+    // updates for that entry reach this track. The seek display is refreshed either way.
+    private void togglePlayback(String source) {
+        if (!player.isTrackPlaying(source)) {
+            AnimatedValueRegistry.bindValue("Playing_" + title, downloadProgressListener, downloadCompletionCallback);
+            player.startPlayback(source);
+            showButtons("pause");
+        } else {
+            player.pausePlayback();
+            showButtons("play");
+        }
+        player.updateTrackView("seek", track);
+    }
+
+    // Shows a transfer at the given percentage with the load button and the artist display.
+    private void showLoading(int progress) {
+        player.setProgress(track.musicLoad, progress);
+        showButtons("load");
+        player.updateTrackView("artist", track);
+    }
+
+    private void showButtons(String state) {
+        player.updateMediaButtons(state, true, track.musicPlay, track.musicPause, track.musicClose, track.musicLoad, track.musicDownload);
+    }
+
     @Override
     public void onClick(View v) {
         // A message still sending with an active entry for its path is an upload in progress; the
@@ -51,51 +92,24 @@
             item.Delete(player.context);
             player.remove(item);
         } else {
-            // A value from 0 to 100 means a transfer is running: show that percentage and switch
-            // the track view to its artist display.
+            // A value from 0 to 100 means a transfer is running: show that percentage, switch the
+            // track view to its artist display and stop there, so a partly written file is not
+            // played and the running transfer is not queued again.
             int progress = (int) AnimatedValueRegistry.bindValue(path, progressListener, completionCallback);
             if (progress >= 0 && progress <= 100) {
-                player.setProgress(track.musicLoad, progress);
-                player.updateMediaButtons("load", true, track.musicPlay, track.musicPause, track.musicClose, track.musicLoad, track.musicDownload);
-                player.updateTrackView("artist", track);
+                showLoading(progress);
+                return;
             }
             // The path itself is checked first, then the copy at getAbrakDirPath, and only then is
             // a download started.
-            if (AppUtils.fileExists(path)) {
-                // The same click toggles: start playback when this path is not playing, otherwise
-                // pause.
-                if (!player.isTrackPlaying(path)) {
-                    // Binds the second listener pair to the "Playing_" entry for this title before
-                    // playback starts, so updates for that entry reach this track.
-                    AnimatedValueRegistry.bindValue("Playing_" + title, downloadProgressListener, downloadCompletionCallback);
-                    player.startPlayback(path);
-                    player.updateMediaButtons("pause", true, track.musicPlay, track.musicPause, track.musicClose, track.musicLoad, track.musicDownload);
-                } else {
-                    player.pausePlayback();
-                    player.updateMediaButtons("play", true, track.musicPlay, track.musicPause, track.musicClose, track.musicLoad, track.musicDownload);
-                }
-                // The seek display is refreshed whichever way the toggle went.
-                player.updateTrackView("seek", track);
+            String source = resolveLocalSource();
+            if (source != null) {
+                togglePlayback(source);
             } else if (!AnimatedValueRegistry.isEnabled(path)) {
-                if (new File(AppUtils.getAbrakDirPath(path)).exists()) {
-                    // The same toggle as above, applied to the copy at getAbrakDirPath.
-                    if (!player.isTrackPlaying(AppUtils.getAbrakDirPath(path))) {
-                        AnimatedValueRegistry.bindValue("Playing_" + title, downloadProgressListener, downloadCompletionCallback);
-                        player.startPlayback(AppUtils.getAbrakDirPath(path));
-                        player.updateMediaButtons("pause", true, track.musicPlay, track.musicPause, track.musicClose, track.musicLoad, track.musicDownload);
-                    } else {
-                        player.pausePlayback();
-                        player.updateMediaButtons("play", true, track.musicPlay, track.musicPause, track.musicClose, track.musicLoad, track.musicDownload);
-                    }
-                    player.updateTrackView("seek", track);
-                } else {
-                    // No local copy: start a download at 0% and show the artist display while it
-                    // loads.
-                    DownloadQueue.Download(path);
-                    player.setProgress(track.musicLoad, 0);
-                    player.updateMediaButtons("load", true, track.musicPlay, track.musicPause, track.musicClose, track.musicLoad, track.musicDownload);
-                    player.updateTrackView("artist", track);
-                }
+                // No local copy: start a download at 0% and show the artist display while it
+                // loads.
+                DownloadQueue.Download(path);
+                showLoading(0);
             } else {
                 // A transfer for this path is already active, so the path is only queued.
                 DownloadQueue.enqueue(path);
